A Mode.Tag can only be written or read whole. Every id in the tag's field set goes into the parcel, and every id 1 to 10 found in a parcel goes into the rebuilt tag. A caller that wants to pass on a narrower tag, for instance without source or extra, has to build a second tag with a smaller field set first. A caller that only cares about a few fields cannot have the rest left out as if absent. Writing and reading should each accept an optional choice of ids. With no choice given, behaviour stays exactly as today.

Today the writer's only input that decides which fields go out is the tag's own field set. Each of the ten blocks in writeFields checks `fieldSet.contains(n)` and, if true, writes that id with the matching ParcelWriter call. The whole run is bracketed by beginHeader and finishHeader so the size prefix covers exactly what was written. The reader mirrors that. It loops while dataPosition is below the declared size, reads a header, switches on the field id, stores the value and adds the id to a fresh set that becomes the rebuilt tag's field set. Unknown ids go through skipUnknownField and never reach the set.

The gap is that the field set lives inside the tag, so the tag is the only way to narrow what crosses the parcel. To strip a couple of fields before handing a tag across a boundary, a caller would have to build another Mode.Tag with a reduced set and all ten values copied through the constructor. That is clumsy and easy to get wrong. On the reading side there is no way at all to ask for only some ids. Everything from 1 to 10 that is present is decoded and marked as set.

I want both directions to take an optional set of ids. On write, a field goes out only if it is in the tag's field set and also in the caller's set. On read, a field is decoded and recorded only if its id is in the caller's set. Otherwise it is stepped over exactly as an unknown id is today. A null set means no narrowing, and the existing signatures delegate with null, so every current caller gets byte-for-byte the same output and the same rebuilt tag.

For the writer I considered a second check wrapped around each ten-way block, or copying the tag's field set and calling retainAll on it. The copy is tidy but allocates a set on every write even when no filter is given. Ten inline double conditions would repeat the same expression ten times. A small private static helper that takes the tag's set, the caller's set and the id reads cleanly at each of the ten sites and costs nothing when the filter is null. It stays private so nothing new leaks out of the class beyond the overload.

For the reader the natural place is right after the header is read. I pull the field id into a local and test it against the accepted set. If it is not wanted, I call skipUnknownField with the same entry and header the default branch already uses, then continue. This keeps the switch untouched. The filtered ids still never reach any of the case bodies, so nothing needs to change inside the cases. skipUnknownField probably advances by the length encoded in the header rather than caring what the id means, which is what makes it safe for a known id too. That is worth confirming in ParcelReader, but the default branch already relies on it for arbitrary ids.

The size check after the loop stays as it is. A skipped field moves dataPosition forward just as a decoded one would, so a well-formed block still ends exactly at size. A corrupt one still triggers the ParcelReadException with the same message. The filter only changes which fields are decoded, not how the block's bounds are enforced.

Take a tag with the field set {1, 2, 7, 9}, version 3, label "a", enabled true and extra "x". Under the present lines writeFields emits four fields: 1, 2, 7 and 9. Reading that back gives a tag with set {1, 2, 7, 9} and the same four values. With the new lines and includedIds {1, 2, 7}, the writer emits only 1, 2 and 7. The reader, with no filter, returns set {1, 2, 7}, with extra null and the other values as before. With no includedIds the output is the same four fields as today.

Now read the four-field parcel with acceptedIds {1, 7}. Today the reader has no such option, and the one-argument form returns all four ids. With the new overload, ids 2 and 9 are stepped over. The rebuilt tag has set {1, 7}, version 3, enabled true, label null and extra null, and the position check still passes because each skipped field was consumed whole.

The enabled field deserves a moment. Its comment says it is written only when id 7 is present, so a stored false stays distinct from a missing field. That stays true with a filter, but "present" now also means "included". I reword the comment so it does not suggest the tag's set alone decides it. On the read side the defaults comment says 0, null and false stand for fields missing from the parcel. With a filter they also stand for fields the caller left out, so I extend that sentence. The note above the field set in readFields gets the same treatment: the set records ids that were read and accepted. The class header gains a sentence and a short example for the optional filter.

Edge cases. An empty filter set on write produces a block with only the header and size. That reads back as a tag with an empty field set and all defaults, which is the same as writing a tag whose own set is empty. An empty accepted set on read skips every field and also yields an empty set. Ids outside 1 to 10 in either filter change nothing. On write no block checks them, and on read such ids were already going to the default branch and being skipped. Ids in the write filter that the tag does not have set are not written, because the helper requires both memberships. A filter cannot resurrect a field the tag does not claim.

The flags parameter is still unused in both writeFields overloads. I keep that sentence in both javadocs rather than inventing a meaning for it. The three-argument writeFields keeps its package-private static form, and the new four-argument one matches it, so anything in the package that calls it today compiles unchanged. readFields stays public and an instance method. createFromParcel keeps calling the one-argument form, so Parcelable unmarshalling by the platform behaves exactly as before.

What a test should pin down. With a null filter, output bytes and the rebuilt tag must equal the current behaviour for a tag using all ten ids. A write filter must produce a parcel whose read-back field set is the intersection of the tag's set and the filter. A read filter must drop the excluded ids from the set and leave their values at the defaults, while the included values come through intact. A case that filters out a field in the middle of the block, such as id 2 between 1 and 7, shows that skipping keeps the reader aligned on the next header. A case with an id above 10 in the filter should show no effect.

I do not touch the stored format. The same field ids, types and order go into the block. A filtered write is simply a block with fewer fields, which any existing reader already handles because missing ids are normal. Saved parcels or peers that read these blocks see nothing they could not have seen from a tag with a smaller field set.

Finally, I considered putting the filter on createFromParcel or as a field on the creator instance. The Parcelable.Creator contract passes only the parcel, and a mutable filter on a shared creator would make unmarshalling depend on hidden state. Keeping the choice as an explicit argument on the overloads means the platform path stays plain. Only callers that ask for narrowing get it.

@@ -4,7 +4,9 @@
  * the enabled flag, source, extra and priority. writeFields writes a field only when its id is in
  * the tag's field set. readFields adds each id it decodes to a new set that goes into the rebuilt
  * tag. For example, a tag with the set {1, 2, 7} is written as three fields and is read back with
- * the same three ids, null for the other strings and 0 for priority.
+ * the same three ids, null for the other strings and 0 for priority. Both directions also take an
+ * optional set of ids that narrows what is written or kept, so a tag with {1, 2, 7} written with
+ * the filter {1, 7} comes back with {1, 7} and a null label.
  */
 package app.core;
 
@@ -23,43 +25,52 @@
    * The flags parameter is not used by the writer.
    */
   static void writeFields(Mode.Tag tag, Parcel out, int flags) {
+    writeFields(tag, out, flags, null);
+  }
+
+  /**
+   * Writes only the ids that are both in the tag's field set and in includedIds. A null
+   * includedIds writes every field in the tag's set, as the three-argument form does. Ids outside
+   * 1 to 10 in includedIds have no effect. The flags parameter is not used by the writer.
+   */
+  static void writeFields(Mode.Tag tag, Parcel out, int flags, Set<Integer> includedIds) {
     // This offset has to reach finishHeader below so the block's size can be written once every
     // field is in place.
     int startOffset = ParcelWriter.beginHeader(out);
     Set<Integer> fieldSet = tag.getFieldSet();
 
-    if (fieldSet.contains(1)) {
+    if (isWritten(fieldSet, includedIds, 1)) {
       ParcelWriter.writeInt(out, 1, tag.getVersion());
     }
-    if (fieldSet.contains(2)) {
+    if (isWritten(fieldSet, includedIds, 2)) {
       // Each string is written with a true final argument, which passes a null value to the writer
       // rather than dropping the field.
       ParcelWriter.writeString(out, 2, tag.getLabel(), true);
     }
-    if (fieldSet.contains(3)) {
+    if (isWritten(fieldSet, includedIds, 3)) {
       ParcelWriter.writeString(out, 3, tag.getSummary(), true);
     }
-    if (fieldSet.contains(4)) {
+    if (isWritten(fieldSet, includedIds, 4)) {
       ParcelWriter.writeString(out, 4, tag.getHint(), true);
     }
-    if (fieldSet.contains(5)) {
+    if (isWritten(fieldSet, includedIds, 5)) {
       ParcelWriter.writeString(out, 5, tag.getAlias(), true);
     }
-    if (fieldSet.contains(6)) {
+    if (isWritten(fieldSet, includedIds, 6)) {
       ParcelWriter.writeString(out, 6, tag.getTitle(), true);
     }
-    if (fieldSet.contains(7)) {
-      // Enabled is written only when id 7 is present, so false as a stored value is kept apart
-      // from a missing field.
+    if (isWritten(fieldSet, includedIds, 7)) {
+      // Enabled is written only when id 7 is present and included, so false as a stored value is
+      // kept apart from a missing field.
       ParcelWriter.writeBoolean(out, 7, tag.isEnabled());
     }
-    if (fieldSet.contains(8)) {
+    if (isWritten(fieldSet, includedIds, 8)) {
       ParcelWriter.writeString(out, 8, tag.getSource(), true);
     }
-    if (fieldSet.contains(9)) {
+    if (isWritten(fieldSet, includedIds, 9)) {
       ParcelWriter.writeString(out, 9, tag.getExtra(), true);
     }
-    if (fieldSet.contains(10)) {
+    if (isWritten(fieldSet, includedIds, 10)) {
       ParcelWriter.writeInt(out, 10, tag.getPriority());
     }
     ParcelWriter.finishHeader(out, startOffset);
@@ -71,10 +82,19 @@
   }
 
   public Mode.Tag readFields(Parcel entry) {
+    return readFields(entry, null);
+  }
+
+  /**
+   * Reads a tag but keeps only the ids in acceptedIds; every other field is stepped over as if it
+   * were unknown, left at its default and kept out of the field set. A null acceptedIds keeps every
+   * id from 1 to 10, as the one-argument form does.
+   */
+  public Mode.Tag readFields(Parcel entry, Set<Integer> acceptedIds) {
 
     int size = ParcelReader.readSize(entry);
-    // The set records only ids actually read, and after a round trip it becomes the tag's field
-    // set.
+    // The set records only ids actually read and accepted, and after a round trip it becomes the
+    // tag's field set.
     Set<Integer> fieldSet = new HashSet<Integer>();
 
     int version = 0;
@@ -83,7 +103,8 @@
     String hint = null;
     String alias = null;
     String title = null;
-    // These defaults, 0, null and false, stand for every field missing from the parcel.
+    // These defaults, 0, null and false, stand for every field missing from the parcel or left
+    // out by acceptedIds.
     boolean enabled = false;
     String source = null;
     String extra = null;
@@ -91,7 +112,14 @@
 
     while (entry.dataPosition() < size) {
       int header = ParcelReader.readHeader(entry);
-      switch (ParcelReader.getFieldId(header)) {
+      int fieldId = ParcelReader.getFieldId(header);
+      if (acceptedIds != null && !acceptedIds.contains(fieldId)) {
+        // A field the caller did not ask for is stepped over whole, so the reader stays aligned
+        // on the next header and the id never reaches the set.
+        ParcelReader.skipUnknownField(entry, header);
+        continue;
+      }
+      switch (fieldId) {
         case 1:
           version = ParcelReader.readInt(entry, header);
           fieldSet.add(1);
@@ -169,4 +197,11 @@
   public Mode.Tag[] allocateArray(int size) {
     return new Mode.Tag[size];
   }
+
+  /**
+   * A field is written when the tag marks it as set and the caller's filter, if any, includes it.
+   */
+  private static boolean isWritten(Set<Integer> fieldSet, Set<Integer> includedIds, int id) {
+    return fieldSet.contains(id) && (includedIds == null || includedIds.contains(id));
+  }
 }
